A payment can only settle one invoice today. The custom data always describes one order with exactly one item, carrying a single account, invoice number and amount. A customer with several outstanding bills therefore has to go through the card, cash or cheque flow once per invoice and is charged several times.

We want one payment to cover several bills. The amount charged should be their total, and each bill should appear as its own item with its own account fields and amount. Existing single-bill calls must keep producing exactly the same data.

Right now `startPayment` takes one set of account fields: `airtelNo`, `accountId`, `invoiceNo`, `paymentType` and `totalAmt`. It passes them straight to `createAdditionalData`. That method builds one `orderItem` whose attributes are those fields plus `lob`, and sets its `sku` to `paymentType`. It wraps that item in an order whose amount is `totalAmt`. The `orders` array always holds one order with one item. The shape of the payload already allows several items per order, because `items` is an array. The limit comes only from the method signatures, which take scalars instead of a collection of bills.

I want callers to be able to pass a list of bills. To keep each bill's fields together, I'll add a small public static nested class, `Bill`. It holds `airtelNo`, `accountId`, `invoiceNo`, `paymentType` and `amount` as final fields set in its constructor.

I considered parallel arrays of numbers, invoices and amounts. They are easy to misalign, and a length mismatch would only surface as a wrong payload. A value class makes each item self-contained. `airtelRegion` stays outside the bill because it describes the collection context, like `mode` and `externalServiceId`, not an individual invoice. It is still written as the `lob` attribute on every item, so each item looks exactly like today's single item.

I also considered starting one payment per bill. Each payment call launches the provider's flow for its own `requestId`. The customer would sit through several card or cheque screens and produce several transactions. Settling all bills in one order, with one charge equal to their sum, is what the order/items payload is built for.

The new overload of `startPayment` takes `customerName`, the list of bills, `custEmail` and `custMobileNo`. It keeps the existing null-config check and toast first, so that behaviour is unchanged. Then it rejects a null or empty list with a toast in the same style and starts nothing. Otherwise it sums `bill.amount` into `totalAmt`. That sum goes to `createAdditionalData` and to the card, cash and cheque calls, which keep their argument lists. The comment about a null `mode` matching no branch stays true, because the branches are not touched.

The old thirteen-argument `startPayment` must keep working for existing callers, and they must get what they get today. It becomes a thin wrapper: it builds `Collections.singletonList(new Bill(airtelNo, accountId, invoiceNo, paymentType, totalAmt))` and delegates. With a null config, the delegate shows the same toast text as before. A singleton list is never empty, so the new empty-bills toast can never reach old callers. The sum over one bill is that bill's amount, so the payment calls still receive the caller's `totalAmt`.

`createAdditionalData` changes its signature to `(totalAmt, airtelRegion, bills)`. It is private, so nothing outside the class depends on it. Inside the try block it loops over the bills in list order. For each bill it builds the same item as now: attributes `airtelNo`, `accountId`, `invoiceNo`, `amountCollected` and `lob`, in that order, then `quantity` 1, `sku` set to the bill's `paymentType`, and `amount` set to the bill's amount. Each item is appended to an `orderItems` array. The order then gets `amount` set to the total and `items` set to that array.

The two `customData` keys are still written after all the JSON is built. So the existing comment, that a throwing put leaves the table empty, stays accurate. A bill whose amount cannot be stored in JSON still makes the whole table empty, as a bad `totalAmt` does today.

Here is an example on the current single-bill path. Take `totalAmt` 250.0, `paymentType` "postpaid" and invoice "INV-1". Today that gives one order with amount 250.0 and one item with sku "postpaid", amount 250.0, and attributes including invoiceNo "INV-1" and amountCollected 250.0. After the change, the same call goes through the singleton list and yields exactly that structure. The card, cash or cheque call still receives 250.0.

Now take the new list path with two bills. The first is invoice "INV-1" for 100.0 and the second is "INV-2" for 150.0, both "postpaid". The total is 250.0, which goes to the payment call and to the order's `amount`. `items` holds two entries, in that order: one with amount and amountCollected 100.0 and invoiceNo "INV-1", the other with 150.0 and "INV-2". Both carry the same `lob` value.

There are a few edge cases. A null element inside the list would fail when its amount is read. I treat that as a caller error rather than silently dropping a bill, because dropping one would charge less than intended. Bills with different `paymentType` values are allowed, since `sku` is per item. Several bills for the same account are also allowed; each is just a separate item.

The wrapper needs `Collections` and the new signatures need `List`, so both imports go next to `Hashtable`. Two comments need updating. The file header says the table describes "a single order with one item", which is no longer true; it becomes one item per bill. The doc on `createAdditionalData` says `totalAmt` appears three times; now the order carries the total and each item carries its own amount. Both get rewritten to match.

Tests should pin down the following. The legacy call produces exactly the current JSON: one order, one item, `totalAmt` in all three places. A two-bill list produces items in list order, with per-bill amounts and an order amount equal to the sum. An empty or null list starts no payment. A null config still shows the original toast before any bill handling.

@@ -1,9 +1,9 @@
 /*
  * Starts card, cash or cheque payments and sends receipts through ObronexPayApis, using one static
  * config that setObronexConfig must set before startPayment can proceed. startPayment builds a
- * custom-data table describing a single order with one item, then hands it to the payment call
- * matching the chosen mode. The table holds the account fields as name/value attribute pairs, plus
- * an externalServiceUnavailable flag set to false.
+ * custom-data table describing a single order with one item per bill, then hands it to the payment
+ * call matching the chosen mode. The table holds each bill's account fields as name/value attribute
+ * pairs, plus an externalServiceUnavailable flag set to false.
  */
 package com.obronex.airtel;
 
@@ -13,7 +13,9 @@
 import com.obronex.sdk.ObronexApiConfig;
 import com.obronex.sdk.ObronexPayApis;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,26 @@
 
 public class AirtelUtils {
     public enum Mode {CARD, CASH, CHEQUE}
+
+    /**
+     * One invoice settled within a payment. Each bill becomes its own item of the order, with
+     * paymentType as its sku and amount as both its item amount and its amountCollected attribute.
+     */
+    public static class Bill {
+        public final String airtelNo;
+        public final String accountId;
+        public final String invoiceNo;
+        public final String paymentType;
+        public final double amount;
+
+        public Bill(String airtelNo, String accountId, String invoiceNo, String paymentType, double amount) {
+            this.airtelNo = airtelNo;
+            this.accountId = accountId;
+            this.invoiceNo = invoiceNo;
+            this.paymentType = paymentType;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Shared by every call in this class; each call creates a fresh ObronexPayApis from whatever
@@ -40,13 +62,28 @@
         ObronexPayApis.create(API_CONFIG).updateTransaction(activity, requestId, obronexTxnId, emailId, mobileNo, status);
     }
 
+    /**
+     * Starts a payment for a single bill of totalAmt.
+     */
     public static void startPayment(Activity activity, int requestId, String externalServiceId, Mode mode, String airtelRegion, String paymentType,
                                     double totalAmt, String customerName, String airtelNo, String accountId, String invoiceNo, String custEmail, String custMobileNo) {
+        startPayment(activity, requestId, externalServiceId, mode, airtelRegion, customerName,
+                Collections.singletonList(new Bill(airtelNo, accountId, invoiceNo, paymentType, totalAmt)), custEmail, custMobileNo);
+    }
+
+    /**
+     * Starts one payment covering every bill; the amount charged is the sum of the bill amounts.
+     */
+    public static void startPayment(Activity activity, int requestId, String externalServiceId, Mode mode, String airtelRegion, String customerName,
+                                    List<Bill> bills, String custEmail, String custMobileNo) {
         // Without a config set through setObronexConfig, only a toast is shown and no payment
         // starts.
         if (API_CONFIG == null) Toast.makeText(activity, "Obronex Api Config is null. Please try again", Toast.LENGTH_SHORT).show();
+        else if (bills == null || bills.isEmpty()) Toast.makeText(activity, "No bills to pay. Please try again", Toast.LENGTH_SHORT).show();
         else {
-            Hashtable<String, Object> customData = createAdditionalData(totalAmt, airtelNo, accountId, invoiceNo, airtelRegion, paymentType);
+            double totalAmt = 0.0;
+            for (Bill bill : bills) totalAmt += bill.amount;
+            Hashtable<String, Object> customData = createAdditionalData(totalAmt, airtelRegion, bills);
             // A null mode matches none of the branches, so no payment starts and no toast is
             // shown.
             if (mode == Mode.CARD) {
@@ -64,27 +101,33 @@
 
 
     /**
-     * Builds {orders: [{amount, items: [{attributes, quantity: 1, sku: paymentType, amount}]}]},
-     * where totalAmt appears three times, e.g. 250.0 as order amount, item amount and the
-     * amountCollected attribute. airtelRegion is stored under the attribute name lob.
+     * Builds {orders: [{amount, items: [{attributes, quantity: 1, sku: paymentType, amount}, ...]}]}
+     * with one item per bill, in list order. The order amount is totalAmt, while each item carries
+     * its own bill amount both as item amount and as the amountCollected attribute, e.g. bills of
+     * 100.0 and 150.0 give an order amount of 250.0. airtelRegion is stored under the attribute
+     * name lob on every item.
      */
-    private static Hashtable<String, Object> createAdditionalData(double totalAmt, String airtelNo, String accountId, String invoiceNumber, String airtelRegion, String paymentType) {
+    private static Hashtable<String, Object> createAdditionalData(double totalAmt, String airtelRegion, List<Bill> bills) {
         Hashtable<String, Object> customData = new Hashtable<>();
         try {
-            JSONObject orderItem = new JSONObject();
-            JSONArray itemAttributes = new JSONArray();
-            itemAttributes.put(createAttribute("airtelNo", airtelNo));
-            itemAttributes.put(createAttribute("accountId", accountId));
-            itemAttributes.put(createAttribute("invoiceNo", invoiceNumber));
-            itemAttributes.put(createAttribute("amountCollected", totalAmt));
-            itemAttributes.put(createAttribute("lob", airtelRegion));
-            orderItem.put("attributes", itemAttributes);
-            orderItem.put("quantity", 1);
-            orderItem.put("sku", paymentType);
-            orderItem.put("amount", totalAmt);
+            JSONArray orderItems = new JSONArray();
+            for (Bill bill : bills) {
+                JSONObject orderItem = new JSONObject();
+                JSONArray itemAttributes = new JSONArray();
+                itemAttributes.put(createAttribute("airtelNo", bill.airtelNo));
+                itemAttributes.put(createAttribute("accountId", bill.accountId));
+                itemAttributes.put(createAttribute("invoiceNo", bill.invoiceNo));
+                itemAttributes.put(createAttribute("amountCollected", bill.amount));
+                itemAttributes.put(createAttribute("lob", airtelRegion));
+                orderItem.put("attributes", itemAttributes);
+                orderItem.put("quantity", 1);
+                orderItem.put("sku", bill.paymentType);
+                orderItem.put("amount", bill.amount);
+                orderItems.put(orderItem);
+            }
             JSONObject order = new JSONObject();
             order.put("amount", totalAmt);
-            order.put("items", new JSONArray().put(orderItem));
+            order.put("items", orderItems);
             // These keys are added only after all the JSON is built, so if any put above throws,
             // the catch returns an empty table.
             customData.put("externalServiceUnavailable", false);
